When the hole list is rebuilt, for example after a rotation or when the app returns from the background, it always opens on the first hole. This happens even if the player was halfway through the round, so they have to swipe back to the hole they were scoring. The card's idea of the current hole can also drift from what the list shows. The list should reopen on the hole it last settled on, clamped to the holes it actually has, and it should tell the card which hole that is once the card is listening again. The card should also be able to ask the list which hole is showing.

Today the fragment keeps no record of where the list is. The only place the settled page exists is inside the scroll listener. There, on SCROLL_STATE_IDLE, the index of the first visible item is read from the LinearLayoutManager and passed straight to mListener.onPageSelected, and only when a listener is set. Nothing stores that index. When the fragment's view is rebuilt, onCreateView makes a fresh RecyclerView and a fresh adapter over 18 new Hole objects, and the list starts at position 0.

The card puts this fragment in its own layout and finds it with findFragmentById. The system therefore recreates it from saved state after a configuration change. The card also keeps its own mCurrentPosition, which it feeds into nextItem and prevItem and which is updated through onPageSelected. If the card restores that field, the card and the list disagree after a rotation. If it does not, the player is simply thrown back to hole 1. Either way the player loses their place, and during a round that is a real annoyance.

The need is to remember the settled page and carry it through the saved state. I keep it in a new int field, mCurrentItem, which starts at 0. The idle branch of the scroll listener updates it every time the list settles, whether or not a listener is attached. That matters because mListener can be null, either before setListener or after onDetach, and a settled page is still worth remembering then. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which can happen when nothing is laid out, the field keeps its last good value. Reporting to the listener does not change. It still fires on every idle state with whatever index was found, including NO_POSITION, so the card receives the same calls it receives today.

To survive recreation, I override onSaveInstanceState and put mCurrentItem into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null. After the adapter is set, a positive value is clamped to mHoles.size() - 1 and applied with layoutManager.scrollToPosition. I use scrollToPosition and not smoothScrollToPosition because the list should simply open on the hole, not animate through the earlier ones. The layoutManager local already exists in onCreateView, so no second cast is needed. The clamp guards against a stored value beyond the 18 holes. That should never happen in practice, but a saved bundle is input I do not want to trust blindly.

There is one gap: scrollToPosition does not go through a scroll state change, so the idle branch never runs for the restored position, and the card would never hear about it. onCreateView cannot report it either, because mListener is still null at that point. The card calls setListener only after it has found the fragment. So the restore sets a flag, mPendingRestoreReport, whenever the restored index is above 0. When setListener later receives a non-null listener, it calls onPageSelected(mCurrentItem) once and clears the flag. That puts the card's position in line with what the list shows, and later setListener calls do not report again.

I deliberately limit the flag to restored values above 0. On a first creation there is no saved state, the flag stays false, and setListener behaves exactly as it does now: it stores the listener and hands it to the adapter. The card's own position almost certainly starts at 0, so a restored 0 needs no report either. The change then costs no extra callback in the common case, and the card's onPageSelected never runs earlier than before unless there is real state to restore.

Another case is the fragment surviving while only its view is destroyed, for instance on a back stack. There savedInstanceState can be null, yet mCurrentItem still holds the last settled index because the field lives on the fragment. The same scroll in onCreateView then reopens the list on that hole. The flag is not set in that path. This is probably right, because the card's fragment object survives in the same way, and its mCurrentPosition should still match.

I also add getCurrentItem, which returns mCurrentItem. The card tracks the position itself through the callback, but a direct way to ask the list which hole it shows is cheap. It is the natural companion to remembering the value. It also gives a test something to assert on without reaching into the RecyclerView. Unlike the other public methods it only reads a field, so it is safe before onCreateView and simply returns 0 then. The class comment at the top says every public method must wait for onCreateView, and I relax that statement for this one method.

I considered an alternative the code itself seems to invite: reading the position from the layout manager inside onSaveInstanceState. RecyclerView already saves its own layout manager state under the view's id, so in some setups the scroll offset would come back on its own. I do not rely on that. It depends on the view id being set in fragment_hole_list and on the adapter being filled before the restored layout pass. Even when it works, it gives no callback and no index the card can use. Tracking the settled page explicitly is simpler, and it ties the value to the same event that already drives onPageSelected.

Three comments describe behaviour that now changes, so they need updates: the class header, the comment above the scroll listener, and the doc on setListener. The header gains a sentence about the remembered hole and the exception for getCurrentItem. The scroll comment says the settled index is now stored as well as reported. The setListener doc mentions the one-time report of a restored hole. The pars are not part of this: the 18 Hole objects are rebuilt with no par in onCreateView, and the card probably calls loadTee again after recreation. I leave that as it is.

An example under the current code: the player is on hole 7, so the last settled index is 6, and they rotate the phone. The new view shows index 0, no callback fires, and the card either keeps a stale 6 or resets to 0 while the screen shows hole 1. Under the new code the bundle holds 6. onCreateView reads 6, sets the pending flag, and scrolls to position 6. When the card calls setListener, it receives onPageSelected(6), and the list and the card agree on hole 7. For a bundle that somehow holds 25, the clamp gives 17, the last hole, and 17 is what gets reported.

A test should pin down four things. First, a settled swipe updates getCurrentItem. Second, after a save and restore, a fragment that was on index 6 opens with first visible position 6 and reports 6 exactly once on its first setListener, with no report on a second call. Third, a fresh fragment with no saved state reports nothing from setListener. Fourth, an out-of-range saved index lands on the last hole, not past it.

@@ -3,7 +3,8 @@
  * which page settled after scrolling. onCreateView builds the 18 Hole objects, and loadTee copies
  * a tee's pars into them. nextItem, prevItem and getPar act on a 0-based hole index. The adapter
  * and recycler exist only after onCreateView has run with a RecyclerView root, so the public
- * methods must be called after that.
+ * methods other than getCurrentItem must be called after that. The hole the list last settled on
+ * is remembered and kept in the saved state, so a recreated list opens on that hole again.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -25,6 +26,7 @@
 public class HoleFragmentList extends Fragment {
 
     private static final String TAG = "HoleFragmentList";
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     /**
      * Null until setListener is called, and cleared again in onDetach; while it is null, scroll
@@ -36,12 +38,29 @@
 
     private ArrayList<Hole> mHoles;
 
+    /**
+     * Index of the hole the list last settled on. Kept in the saved state so that a recreated
+     * list opens on the same hole instead of going back to the first one.
+     */
+    private int mCurrentItem = 0;
+
+    /**
+     * True when mCurrentItem was restored from a saved state and has not yet been reported to a
+     * listener, because scrolling to it in onCreateView produces no scroll state change.
+     */
+    private boolean mPendingRestoreReport = false;
+
     public HoleFragmentList() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mPendingRestoreReport = mCurrentItem > 0;
+        }
+
         View view = inflater.inflate(R.layout.fragment_hole_list, container, false);
 
         if (view instanceof RecyclerView) {
@@ -52,13 +71,17 @@
             new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
             // Only the idle state reports, so one swipe yields one callback. That callback carries
             // the index of the first visible item, which is the page the snap helper settled on.
+            // The settled index is also remembered, even while no listener is set.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int index = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mCurrentItem = index;
+                        }
                         if (null != mListener) {
-                            int index = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                             mListener.onPageSelected(index);
                         }
                     }
@@ -71,6 +94,12 @@
             }
             mAdapter = new MyHoleRecyclerViewAdapter(mHoles, getContext(), mListener);
             mRecyclerView.setAdapter(mAdapter);
+
+            // Reopen on the remembered hole, kept within the holes the list actually has.
+            if (mCurrentItem > 0) {
+                mCurrentItem = Math.min(mCurrentItem, mHoles.size() - 1);
+                layoutManager.scrollToPosition(mCurrentItem);
+            }
         }
         return view;
     }
@@ -82,6 +111,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
     public interface OnHoleListInteractionListener {
         void onStrokeChanged(int hole, String op);
         void onPageSelected(int i);
@@ -89,11 +124,16 @@
 
     /**
      * Also passes the listener to the adapter, which was built in onCreateView with whatever
-     * mListener held at that time.
+     * mListener held at that time. If the list reopened on a hole restored from a saved state,
+     * the first listener set afterwards is told that hole once through onPageSelected.
      */
     public void setListener(CardFragment listener) {
         mListener = listener;
         mAdapter.setListener(mListener);
+        if (mPendingRestoreReport && null != mListener) {
+            mPendingRestoreReport = false;
+            mListener.onPageSelected(mCurrentItem);
+        }
     }
 
     public void loadTee(Tee tee) {
@@ -123,4 +163,11 @@
     public int getPar(int currentItem) {
         return mHoles.get(currentItem).getPar();
     }
+
+    /**
+     * Returns the 0-based index of the hole the list last settled on, or the restored one.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
 }
